A REST client that acts without a user gets its authorization context from its granted authorities. If just one of those authorities names no role we know, or has no name at all, building the context fails, even when the client's other authorities are valid roles. One extra authority in a client's setup is therefore enough to lock it out.

Such authorities should be left out of the context, while all recognised roles still count. The log should say which client and which authorities are affected. Clients whose authorities all match a role must see no difference.

Both kinds of client request, the client-only OAuth2 one and the ClientAuthenticationToken one, turn granted authorities into roles the same way: a stream drops null entries, maps each authority through TO_ROLE, drops null results and collects an ImmutableSet. That set goes to getAuthorizationCheckContextForRoles. The trouble sits in the mapping step, which has no working answer for an authority that is not a role.

TO_ROLE removes the first "ROLE_" from the authority's text and asks StaticRoles.getByName. That lookup signals a miss with null, and the function then falls through to PersonRole.valueOf. PersonRole is probably an ordinary enum, and valueOf on an enum does not return null for a name it lacks; it throws IllegalArgumentException. Nothing in either stream catches that, so the exception leaves the mapping and no context is built.

The second null filter in each stream suggests that the intent is already to skip what cannot be mapped. It sits right after the mapping, where only a role that was not found could be null. With valueOf throwing, that filter never gets the chance to do its job. So I read tolerance of unknown authorities as the behaviour this code is reaching for, not as a new policy.

There is a second way to fail in the same function. Spring's GrantedAuthority contract allows getAuthority to return null when an authority cannot be expressed as a string. TO_ROLE calls replaceFirst on the result straight away, so such an authority ends in a NullPointerException. From the client's side this is the same problem, an authority that does not name a role, and I want it to have the same outcome.

Take a client with the authorities "ROLE_ADMIN" and "reports:read", assuming ADMIN is a known role and reports:read is not. Today the first maps to the ADMIN role. The second contains no "ROLE_", so it stays "reports:read", finds no static role and makes valueOf throw, and the ADMIN role is lost along with it. With the new code the first authority still yields ADMIN, the second lands in a list of unmatched authorities, and the context is built from the set holding just ADMIN.

A client whose only authority is "ROLE_ADMIN" takes the same route as before: the prefix goes, the static lookup comes first, PersonRole is the fallback, and the set has one element. I keep the replaceFirst call with the same pattern, including its habit of removing "ROLE_" wherever it first occurs. Tightening that to a true prefix would change which role some authorities resolve to, and that is not part of what is wanted here.

The smallest fix would be a try/catch inside the TO_ROLE lambda that returns null, letting the existing filter do the rest. I decide against it because the filter would then discard the authority without a trace. An administrator who misspells a role would see a client with fewer rights than expected and no hint why. To name the skipped authorities, the code that collects roles has to see both outcomes, and a map followed by a filter only passes on the successes.

So the lookup becomes findRole, which returns an Optional of Role, and a plain loop in getClientContext puts each authority either into the role set or into the unmatched list. Optional is already used in this class for the tenant, so it fits the style. The catch covers nothing but the PersonRole.valueOf call, so an IllegalArgumentException from the static lookup is not swallowed by accident. I wrap the valueOf result with ofNullable, which keeps the tolerance for a null result that the old filter offered.

Since both branches need exactly this, they should share one method; otherwise the loop and the log statement would exist twice and could drift apart. The method takes an Authentication, because getAuthorities and getName are both available there. That also makes the cast to ClientAuthenticationToken unnecessary: the instanceof check still decides whether the branch applies, and the call goes to the same object. The Function and Objects imports lose their last use, while ArrayList and List come in.

For the log I want one entry per request listing all unmatched authorities, not one per authority. A client with several unknown scopes would otherwise produce a burst of nearly identical lines on each call. I use info, the level that the neighbouring message about a missing valid user uses; a warning for a permanent configuration detail would repeat with every request of that client. The list holds the GrantedAuthority objects and not their text, so an authority without a name can still be printed through its own string form.

One edge case deserves a decision: a client for which nothing matches. The old code, given a client with no authorities at all, passes an empty set to getAuthorizationCheckContextForRoles. I let a client with only unknown authorities end up in the same place, so it counts as an authenticated client that holds no roles. Returning null instead would blur it with the not-logged-in case described in the class comment. Null entries in the authorities are still skipped silently, as the first filter does today, since there is nothing useful to report about them.

The constructor and the signature of resolve do not need to change, so the configuration class that holds this provider in a field is unaffected. What does need attention is the comment at the top, which says the role-only context is built from the granted authorities without qualification. That would no longer be quite true, so it should say that only authorities naming a known role count and that the rest are logged. The note on lookup order that belongs to TO_ROLE moves to findRole.

Tests should pin the mixed case first: one known and one unknown authority, with the provider receiving exactly the known role, once for a client-only OAuth2 authentication and once for a ClientAuthenticationToken. Next come an authority whose getAuthority returns null, a client with only unknown authorities that yields an empty role set and not a null context, and a client with only known roles whose set matches today's. A static role and a PersonRole should each appear, so that the lookup order stays covered. It still has to be checked that PersonRole really is an enum, because the catch relies on valueOf signalling a miss with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * authentication held by SecurityUtils. A request carrying a user id gets that user's context,
  * with the tenant taken from the security context or, for remember-me logins, from the stored
  * person. Client-only OAuth2 requests and ClientAuthenticationToken requests instead get a
- * role-only context built from their granted authorities. Every other case, including missing or
- * unauthenticated authentication, returns null, which callers treat as a not-logged-in context.
+ * role-only context built from those of their granted authorities that name a known role; the
+ * others are left out and logged. Every other case, including missing or unauthenticated
+ * authentication, returns null, which callers treat as a not-logged-in context.
  */
 package de.braretix.connect.api.security;
 
@@ -23,9 +24,9 @@
 import de.braretix.onx.security.ClientAuthenticationToken;
 import de.braretix.onx.security.SecurityUtils;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,20 +44,7 @@
 @ParametersAreNonnullByDefault
 public class RestApiAuthorizationContextProvider {
 
-  /**
-   * Maps a granted authority to a Role. replaceFirst drops the first "ROLE_" wherever it occurs,
-   * so "ROLE_ADMIN" becomes "ADMIN". The result is tried as a static role first and only then as a
-   * PersonRole.
-   */
-  private static final Function<GrantedAuthority, Role> TO_ROLE = authority -> {
-    String roleName = authority.getAuthority().replaceFirst("ROLE_", "");
-    StaticRole byName = StaticRoles.getByName(roleName);
-    if (byName != null) {
-      return byName;
-    } else {
-      return PersonRole.valueOf(roleName);
-    }
-  };
+  private static final String ROLE_PREFIX = "ROLE_";
   private static final Logger LOG = LoggerFactory.getLogger(RestApiAuthorizationContextProvider.class);
 
   private final AuthorizationContextProvider _authorizationContextProvider;
@@ -94,13 +82,7 @@
         /*
          * Client-only authentication: an OAuth client acting without a user
          */
-        ImmutableSet<Role> roles = oauth2Authentication.getAuthorities()
-            .stream()
-            .filter(Objects::nonNull)
-            .map(TO_ROLE)
-            .filter(Objects::nonNull)
-            .collect(ImmutableSet.toImmutableSet());
-        return _authorizationContextProvider.getAuthorizationCheckContextForRoles(roles);
+        return getClientContext(oauth2Authentication);
       } else {
         // No return here, so control falls through to the ClientAuthenticationToken check. Unless
         // that matches, the method ends by returning null.
@@ -111,19 +93,64 @@
     }
     // Reached only when there is no user id and the OAuth2 branch did not return.
     if (authentication instanceof ClientAuthenticationToken) {
-      ClientAuthenticationToken clientAuthenticationToken = (ClientAuthenticationToken) authentication;
-      ImmutableSet<Role> roles = clientAuthenticationToken.getAuthorities()
-          .stream()
-          .filter(Objects::nonNull)
-          .map(TO_ROLE)
-          .filter(Objects::nonNull)
-          .collect(ImmutableSet.toImmutableSet());
-      return _authorizationContextProvider.getAuthorizationCheckContextForRoles(roles);
+      return getClientContext(authentication);
     }
     LOG.info(
         "The authentication {} does not contain a valid Just Social user and is not from an oauth client, we are returning a not logged in auth context",
         authentication);
     return null;
+  }
+
+  /**
+   * Builds the role-only context of a client that acts without a user. An authority that names no
+   * known role adds nothing to the context and does not affect the others. All such authorities of
+   * a request are reported in one log entry. A client left without any role gets a context for an
+   * empty role set, just like a client that has no authorities at all.
+   */
+  private AuthorizationCheckContext getClientContext(Authentication authentication) {
+    ImmutableSet.Builder<Role> roles = ImmutableSet.builder();
+    List<GrantedAuthority> unmatchedAuthorities = new ArrayList<>();
+    for (GrantedAuthority authority : authentication.getAuthorities()) {
+      if (authority == null) {
+        continue;
+      }
+      Optional<Role> role = findRole(authority);
+      if (role.isPresent()) {
+        roles.add(role.get());
+      } else {
+        unmatchedAuthorities.add(authority);
+      }
+    }
+
+    if (!unmatchedAuthorities.isEmpty()) {
+      LOG.info(
+          "The client {} has the authorities {} that match no known role, we are leaving them out of its auth context",
+          authentication.getName(), unmatchedAuthorities);
+    }
+    return _authorizationContextProvider.getAuthorizationCheckContextForRoles(roles.build());
+  }
+
+  /**
+   * Finds the role that a granted authority names. replaceFirst drops the first "ROLE_" wherever it
+   * occurs, so "ROLE_ADMIN" becomes "ADMIN". The result is tried as a static role first and only
+   * then as a PersonRole. Empty if it is neither, or if the authority has no name.
+   */
+  private static Optional<Role> findRole(GrantedAuthority authority) {
+    String authorityName = authority.getAuthority();
+    if (authorityName == null) {
+      return Optional.empty();
+    }
+    String roleName = authorityName.replaceFirst(ROLE_PREFIX, "");
+    StaticRole byName = StaticRoles.getByName(roleName);
+    if (byName != null) {
+      return Optional.of(byName);
+    }
+    try {
+      return Optional.ofNullable(PersonRole.valueOf(roleName));
+    } catch (IllegalArgumentException e) {
+      // valueOf signals an unknown name by throwing, for us it is just not a role.
+      return Optional.empty();
+    }
   }
 
   @CheckForNull
